The request tests only ever feed PlacesRequest a reply that contains places. Nothing checks what happens when the Places service finds nothing near the location and answers with a ZERO_RESULTS status and an empty results list. That reply is common in practice, so a regression in parsing it would go unnoticed. Add a case covering the no-results reply.

Today the only Places case, placesSearchLoadsNearbyPlaces, builds a request for 51.5,-0.12 with a keyword and types. It points its RestTemplate at the canned answer() factory and checks that a reply with status "OK" and two results parses. It proves the converters cope with a result that carries only a name. It never shows them coping with the opposite end: an empty results array alongside a status other than "OK". For a nearby search, that is what the service sends whenever the area has no match. A DTO that assumes at least one element, or a converter setting that chokes on an empty array, would pass the present suite.

I want a second test method rather than a second answer() call in the existing one. answer() replaces the template's request factory, and the URI list is per test. Keeping the reply shapes in separate tests means a failure names the case that broke. The request I use is the bare one, with an empty keyword and null types. The existing test already asserts that its getUrl() equals NEARBY, so the URI the factory records should be exactly that string. I also assert that the recorded list holds exactly one entry. The existing test only reads asked.get(0), so a retry or a duplicate call would slip past it.

For the body I keep to the two fields the existing JSON already uses, status and results. A real reply also has html_attributions. If the converter is strict about unknown properties, that field could make the test fail for reasons unrelated to the empty list, so I leave it out. With the body {"status":"ZERO_RESULTS","results":[]}, I expect getStatus() to give "ZERO_RESULTS" and getResults().size() to give 0. Under the present suite that input is simply never tried. With the new case, a regression that returns null for results would fail on the size check, and one that rejects empty arrays would throw out of loadDataFromNetwork.

The header comment says that for PlacesRequest the tests check "the URL, the cache key and JSON parsing". That stays true but undersells what is covered once a no-results reply is in play. I widen that sentence to mention the empty reply and rewrap the paragraph. The ImageRequest sentence and the explanation of answer() keep their meaning. No existing assertion is touched or loosened.

The new method goes directly after the current Places test and before imageRequestNeedsAChosenAccount, so the Places cases sit together. It needs no new imports. LatLng, RestTemplate, ArrayList, URI and PlacesResponse are already imported, and PlacesRequest and AppyServerSpiceService sit in the test's own package; all are used the same way in the existing test. The test still runs under RobolectricTestRunner like its neighbours, and it needs no account or network.

@@ -1,8 +1,9 @@
 /*
  * Tests the two network requests without a real server. For PlacesRequest it checks the URL, the
- * cache key and JSON parsing. For ImageRequest it checks the cache settings and that loading fails
- * without an account. answer() swaps the request factory of a RestTemplate made by
- * AppyServerSpiceService for one that records each URI and replies 200 with fixed JSON.
+ * cache key and JSON parsing, both of a reply with places and of an empty ZERO_RESULTS reply. For
+ * ImageRequest it checks the cache settings and that loading fails without an account. answer()
+ * swaps the request factory of a RestTemplate made by AppyServerSpiceService for one that records
+ * each URI and replies 200 with fixed JSON.
  * loadDataFromNetwork therefore runs through the template's configured converters against canned
  * data.
  */
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void placesSearchHandlesNoResults() throws Exception {
+        PlacesRequest request = new PlacesRequest(new LatLng(51.5, -0.12), "", null);
+
+        RestTemplate restTemplate = new AppyServerSpiceService().createRestTemplate();
+        List<URI> asked = new ArrayList<URI>();
+        // When nothing matches near the location, the service answers ZERO_RESULTS with an empty
+        // list; that must parse to an empty result list rather than fail.
+        answer(restTemplate, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}", asked);
+        request.setRestTemplate(restTemplate);
+
+        PlacesResponse response = request.loadDataFromNetwork();
+
+        // Exactly one request goes out, to the bare nearby URL.
+        assertEquals(1, asked.size());
+        assertEquals(NEARBY, asked.get(0).toString());
+        assertEquals("ZERO_RESULTS", response.getStatus());
+        assertEquals(0, response.getResults().size());
+    }
+
+    @Test
     public void imageRequestNeedsAChosenAccount() throws Exception {
         String url = "http://127.0.0.1:8080/images/walk.png";
         ImageRequest request = new ImageRequest(url);
